The history screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the activity, while a history is open, the list and its title are gone and an empty home page with the navigation buttons appears instead. The user then has to go back and pick the history again. A recreated history screen should show the same history under the same title. After a configuration change, rows that have already arrived should appear again without another request. A request overtaken by the recreation should not produce a stray message.

The problem starts in onCreate. It reads SharedData.selectedHistoryType into a local variable and then sets the shared field to null, so that the next MainActivity opens on the home page. That is right for a fresh launch, but the local variable is then the only record of what this screen shows, and it ends with onCreate. When the activity is recreated, the new instance has nothing to read.

Take a type whose name is A_B. On the first launch, historyType is A_B, the title becomes "A B", the list is made visible and the request goes out. After a rotation that recreates the activity, selectedHistoryType is null and savedInstanceState is not null. The first branch needs a type and the second needs savedInstanceState to be null, so neither runs. No fragment was ever put in the container by that history instance, so there is none to restore either. What remains is probably an empty container above the Home and Notice Board buttons.

The instance therefore has to remember its own history type and write it to its saved state. I keep it in a property named historyType, which starts as the shared selection, and onSaveInstanceState stores it under KEY_HISTORY_TYPE when it is not null. With the same A_B example, the recreated instance finds the key, sets historyType to A_B, and builds the list page with the title "A B" again. A home page instance saves no key, so its recreation behaves as it does today.

The obvious shorter fix is to stop clearing SharedData.selectedHistoryType. That breaks the rule stated in the comment beside it: the next MainActivity would open on the old history instead of the home page. The field is also shared by every instance, so an older home page that is recreated beneath a history screen would turn into a history screen itself. The choice belongs to one instance, and saved instance state is the place for that.

There is one decision about precedence. If a recreated instance has a saved type, it uses that type and leaves the shared field alone, because a value there is meant for an activity that has not started yet. If it has no saved type, it takes the shared selection and clears it, exactly as onCreate does now. So the only difference in how the shared field is treated is in the case where the activity already knows what it shows.

Saving only the type would be enough to rebuild the page, but each rotation would then send the request again, and a rotation while offline would swap a loaded list for an error toast. I want to keep the reply over a configuration change. Putting the rows into the Bundle is a poor fit, since a long history could exceed the size limit for saved state, and I would have to check that the model can be serialized at all. Instead, onRetainCustomNonConfigurationInstance hands the BettingHistoryDetails object to the next instance in memory.

That method is deprecated in favour of ViewModel, and I accept this knowingly. A ViewModel would bring in another class and its lifecycle imports to carry a single object, whereas the retained instance comes with the activity base class already in use. The limit is that it only covers configuration changes. If the process is killed, the retained object is gone, the saved type is still there, and the screen sends a new request. That request uses SharedData.loginDetails?.member_id, which probably needs a login to be loaded again first; this still has to be checked, but it is no worse than the blank page that appears now.

Only a reply that passes the "success" check is kept. If the load failed, history stays null, so a recreation sends a fresh request, which also gives the user another attempt. A successful reply with a null transectionHistoryList is kept and shows as an empty list again, because the request has been answered and there is no reason to repeat it. Both paths to the screen go through showRows, so the treatment of a null list stays in one place.

Requests in flight need care because the screen now sends a second one. HistoryRepo receives the activity as its callback, so a reply to the first request probably still reaches the old, destroyed instance. If both requests failed, the user would see the toast twice. bettingHistoryResponse therefore returns early when the instance is destroyed but not finishing, which means that it is to be recreated. When the user has left with Back, isFinishing is true, and a late failure still shows its toast as it does now.

The layout manager moves as well. At present it is assigned only when a successful reply arrives, which is after the framework has restored the view state. I assign it while the page is being set up in onCreate, so the RecyclerView has a layout manager when its state comes back. The scroll position should then return once the adapter has rows. On a first launch this makes no visible difference, because there is nothing to lay out without an adapter.

Callers need no change. SpecialGameActivity starts MainActivity with a plain intent, and HomeFragment refers to the class and calls MainActivity.reload(); those names and that function keep their form. The request still passes two empty date strings, and the text "No history found" is unchanged. The file header does need a small correction, because it says the list shows only when the shared selection was set before the start.

A test should launch with a selection, deliver a "success" reply, call recreate(), and check that the title and rows are back and that the repo was asked once. A second test should recreate before any reply, then deliver a failure to the old instance and check that no toast appears and that the new instance has sent its own request. A third should pin down that the shared field is null after a history launch and that a fresh MainActivity then opens on HomeFragment. It is also worth checking whether the manifest already handles rotation itself; if it does, the same loss still occurs with any other cause of recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app bar menu and either a fragment in the container, switched by the Home and Notice
  * Board buttons, or a history list filled from HistoryRepo's reply. The history list shows when
- * SharedData.selectedHistoryType was set before this activity started. The wallet item's title is
+ * SharedData.selectedHistoryType was set before this activity started, or when the instance that
+ * this one replaces was showing it. The wallet item's title is
  * the profile balance. reload reaches the latest instance through current and rebuilds the menu,
  * which runs onCreateOptionsMenu again. current is set in onCreate and cleared in onDestroy only
  * by the instance it still points to.
@@ -30,6 +31,13 @@
     private var _binding: ActivityMainBinding? = null
     private val binding get() = _binding!!
 
+    // The history this instance shows, or null on the home page. It starts as the selection made
+    // before the launch; a type saved by the previous instance replaces it in onCreate.
+    private var historyType = SharedData.selectedHistoryType
+
+    // The last successful reply, kept for the next instance over a configuration change.
+    private var history: BettingHistoryDetails? = null
+
     companion object {
         /**
          * Assigned in each onCreateOptionsMenu, so reading it before the first menu is built
@@ -37,6 +45,7 @@
          */
         lateinit var wallet: MenuItem
         private var current: MainActivity? = null
+        private const val KEY_HISTORY_TYPE = "history_type"
 
         /**
          * Redraws the app bar of the latest MainActivity from SharedData.profileDetails.
@@ -52,18 +61,15 @@
         setContentView(binding.root)
         current = this
 
-        // The chosen history is shown once; the next MainActivity opens on the home page again.
-        val historyType = SharedData.selectedHistoryType
-        SharedData.selectedHistoryType = null
+        // The chosen history is taken once; the next MainActivity opens on the home page again.
+        // A recreated instance keeps its own history and leaves a newer choice for the next one.
+        if (savedInstanceState?.containsKey(KEY_HISTORY_TYPE) == true) {
+            historyType = restored(savedInstanceState, KEY_HISTORY_TYPE)
+        } else {
+            SharedData.selectedHistoryType = null
+        }
         if (historyType != null) {
-            // An enum name such as A_B shows as "A B".
-            supportActionBar?.title = historyType.name.replace('_', ' ')
-            binding.container.visibility = View.GONE
-            binding.llNavigation.visibility = View.GONE
-            binding.listHistory.visibility = View.VISIBLE
-            // Both dates are sent empty; the reply reaches bettingHistoryResponse on the main
-            // thread.
-            HistoryRepo.postHistoryDetails(historyType, SharedData.loginDetails?.member_id, "", "", this)
+            showHistory()
         } else if (savedInstanceState == null) {
             showFragment(HomeFragment())
         }
@@ -76,6 +82,39 @@
         // previous fragment.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
+
+    /**
+     * Shows the history list in place of the fragments. The rows come from the reply kept over a
+     * configuration change if there is one, and from HistoryRepo otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun showHistory() {
+        val type = historyType ?: return
+        // An enum name such as A_B shows as "A B".
+        supportActionBar?.title = type.name.replace('_', ' ')
+        binding.container.visibility = View.GONE
+        binding.llNavigation.visibility = View.GONE
+        binding.listHistory.visibility = View.VISIBLE
+        // Set before the view state is restored, so that the list can return to its position.
+        binding.listHistory.layoutManager = LinearLayoutManager(this)
+        val kept = lastCustomNonConfigurationInstance as? BettingHistoryDetails
+        if (kept != null) {
+            showRows(kept)
+        } else {
+            // Both dates are sent empty; the reply reaches bettingHistoryResponse on the main
+            // thread.
+            HistoryRepo.postHistoryDetails(type, SharedData.loginDetails?.member_id, "", "", this)
+        }
+    }
+
+    private fun showRows(model: BettingHistoryDetails) {
+        history = model
+        binding.listHistory.adapter = WalletStatementListAdapter(model.transectionHistoryList ?: listOf())
+    }
+
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> restored(state: Bundle?, key: String): T? =
+        state?.getSerializable(key) as? T
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
@@ -98,13 +137,22 @@
      * when a body was parsed but failed the check, so that case shows the default text.
      */
     override fun bettingHistoryResponse(model: BettingHistoryDetails?, error: String) {
+        // Destroyed without finishing means recreated, and the new instance sends its own request.
+        if (isDestroyed && !isFinishing) return
         if (model?.status == "success") {
-            binding.listHistory.layoutManager = LinearLayoutManager(this)
-            binding.listHistory.adapter = WalletStatementListAdapter(model.transectionHistoryList ?: listOf())
+            showRows(model)
         } else {
             SharedData.toastError(this, error.ifEmpty { "No history found" })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        historyType?.let { outState.putSerializable(KEY_HISTORY_TYPE, it) }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = history
 
     override fun onDestroy() {
         // A newer MainActivity may already have replaced current, so only the instance still
